A failed login currently looks the same to the caller whether the server rejected the credentials or the request never completed. Network failures, non-200 replies and unreadable responses all just leave login false with an empty message. hasError() exists but always returns false. The screen should be able to tell "wrong user or password" apart from "could not reach or understand the server", so hasError() needs to report the latter.

In post(), every failure path ends with login set to false. The server's explicit rejection does this when result is ERROR and it copies the message. The else branch for a non-200 status does it, and so does the catch block that handles network exceptions, JSON parse errors and the ClassCastException from a numeric user id. The error field is initialised to false and nothing ever assigns it, so hasError() is dead. The login screen reads isLogin() and getMessage(). On a connection failure it therefore gets false and an empty string, the same as for a rejection that came without a message, and it has no means of telling the user to retry later rather than recheck their password.

The simplest fix uses the flag that is already there. I set error to true in the non-200 else branch and in the catch block, and I leave it false on the server's ERROR branch. I considered writing a fixed failure text into message instead. That would change what the existing Snackbar shows for every failure, and the field comment promises that message stays "" when the request failed. A separate boolean keeps current output identical and lets the caller choose. I also considered exposing the raw HTTP status, but that needs a new field and getter, and the yes/no distinction is what the caller actually needs.

Some edge cases matter. A 4xx or 5xx status makes getInputStream throw before the status check, so these cases reach the catch block rather than the else branch, and both places must set the flag. An exception thrown after login was already set true, such as a failed cookie store, also counts as an error. That fits, because the login cannot be relied on. The "Result es NULL" branch is effectively unreachable, because get throws instead of returning null, so I leave it alone. Each Login instance runs once, as AsyncTask requires, so the flag never needs resetting. The class header comment and the field need their wording updated so they describe the new meaning, and hasError() gets a javadoc in the same style as the other getters.

Here are two examples. A reply of 200 with {"result":"ERROR","message":"Usuario incorrecto"} gives login false, message "Usuario incorrecto" and hasError() false, both today and afterwards. A 500 reply makes getInputStream throw. Today that yields login false, message "" and hasError() false. Afterwards it yields login false, message "" and hasError() true.

A test should pin down three things. A mocked 200 ERROR reply leaves hasError() false. An IOException from the connection sets it true. A 200 reply whose user field is numeric sets login false and hasError() true. The login screen's current use of isLogin() and getMessage() is unaffected, and it can probably adopt hasError() afterwards.

@@ -4,8 +4,9 @@
  * classes can reuse them. doInBackground calls post() and returns the task itself; callers poll
  * isRunning() and then read isLogin() and getMessage(). A 200 reply whose result is ERROR leaves
  * login false and copies the server message. Any other result sets login true and takes the first
- * Set-Cookie header. Network, parse and cast errors are caught and logged, and they set login to
- * false.
+ * Set-Cookie header. Network, parse and cast errors are caught and logged; they set login to false
+ * and error to true, as does a non-200 reply, so hasError() tells a failed request apart from a
+ * login the server rejected.
  */
 package es.syvorix.intranet.http;
 
@@ -46,6 +47,11 @@
      * sent no message or the request failed.
      */
     private String message = "";
+    /**
+     * error is true when the request could not be completed or the reply could not be read: a
+     * non-200 status, a network failure or a malformed response. It stays false when the server
+     * answers with result ERROR, which means the credentials were rejected.
+     */
     private boolean error = false;
     /**
      * Marked volatile because the worker thread writes it and another thread polls it through
@@ -166,12 +172,14 @@
                 }
             } else {
                 this.login = false;
+                this.error = true;
                 Log.println(Log.ERROR, "Login", "Respuesta incorrecta del servidor");
             }
         } catch (Exception e) {
-            // Any exception resets login, even one thrown after login was set true, such as a
-            // failed cookie store.
+            // Any exception resets login and marks the request as failed, even one thrown after
+            // login was set true, such as a failed cookie store.
             this.login = false;
+            this.error = true;
             Log.println(Log.ERROR, "Login", "ERROR: " + e.toString());
             e.printStackTrace();
         }
@@ -212,6 +220,10 @@
         return this.message;
     }
 
+    /**
+     * Devuelve true si la petición ha fallado (red, respuesta no 200 o respuesta ilegible).
+     * Devuelve false si el servidor ha respondido, aunque haya rechazado el login.
+     */
     public boolean hasError() {
         return this.error;
     }
